In the my-list grid cell, the theme mode is checked against the experiment groups in two places: once for margins and badge height, and once to pick the image view for image badges. Nothing but a comment keeps the two in step, and the margin code repeats nearly the same block for each group. Adding or changing a group in only one place would size one view and show the other. We want each group's layout choices stated together, in one place, and decided once per bind. Every existing mode must look exactly as it does today.

The theme mode currently drives two separate `when` blocks. The one in `applyBadgeMargins` sets the left margin and height of `expBadge` and the margins of `imageItemContainer`. The one in `bindBadgeImages` chooses between `expBadge` and `topLeftBadgeImageView`. Both call `settingsManager.getThemeMode()` themselves and both list `KEY_GROUP_C` and `KEY_GROUP_B`.

These two decisions are really one. `expBadge` gets a height only in the groups that also display it, and in every other mode the image badge goes to `topLeftBadgeImageView`. The header comment admits this by saying that the two functions must agree on the groups. That is a rule the compiler cannot check, so a new group added to `applyBadgeMargins` alone would size `expBadge` and then show its image badge in the other view, without any error.

The second weakness is the repetition inside `applyBadgeMargins`. Its three branches follow the same steps and differ in only two values: the height of `expBadge` and the top margin of the container. Group C uses `new_rail_badge_height` and a top margin of `spacing_quarter_xs`. Group B uses `legacy_rail_badge_height` and a top margin of 0. The `else` branch also has a top margin of 0 and does not touch `expBadge` at all. Finding those differences today means comparing long blocks by eye.

I therefore want the differences expressed as data. A private enum, `BadgeLayout`, carries two nullable dimension resources: the height for `expBadge` and the inset for the container. It has one entry for group C, one for group B and one default. Someone who wants to know what a group changes can read a single line.

The choice of image view does not need a third value. I derive it as `usesExpBadge`, which is true exactly when a height for `expBadge` is present. A separate boolean would permit an entry that shows `expBadge` without sizing it, or sizes it without showing it, and that is the mismatch I am trying to rule out. If a later layout needs `expBadge` at its default height, the property can become explicit then.

The mapping from theme mode to layout lives in `resolveBadgeLayout`, a private function of the holder. `bind` calls it once and hands the result to `applyBadgeMargins` and, when there are image badges, to `bindBadgeImages`. I considered putting the lookup on the enum itself, but it would then have to declare the type of the mode and know about the settings keys. Leaving the `when` in the holder keeps the same comparison against the same constants, and any unrecognised mode still falls to `else`.

A smaller alternative would be to extract a helper that sets the container margins and leave both `when` blocks in place. That would shorten `applyBadgeMargins`, but the two lists of groups would still have to be maintained in parallel. Passing the resolved layout as a parameter also seems better than storing it in a field, because the value belongs to one bind and a field could outlive it in a recycled holder.

The margin arithmetic collapses into one formula. Group C computes the left margin as `leadingMargin + topMargin`, while group B and the `else` branch use `leadingMargin` alone. Since the top margin is 0 in those two cases, adding it changes nothing, so `leadingMargin + containerInset` is correct for all three. The right margin copies the left one in every case, as it does now.

Take group C with `spacing_zero` at 0 px and `spacing_quarter_xs` at 4 px. The present lines give the container a top margin of 4, a left margin of 0 + 4 = 4 and a right margin of 4, and `expBadge` gets a left margin of 0 and the height from `new_rail_badge_height`. The new lines resolve to `GROUP_C`, read an inset of 4 and produce the same numbers. With group B the inset resource is null, so the inset is 0 and all three container margins come out as 0, again as today.

For a mode that is neither B nor C, the present code sets the container margins to 0, leaves the layout of `expBadge` alone and shows image badges in `topLeftBadgeImageView`. With `DEFAULT` the height is null, so the block that sizes `expBadge` is skipped and `usesExpBadge` is false. If the mode changes while a holder is being reused, `expBadge` may keep its height from an earlier bind, but that is already true now and does no harm while that view is hidden.

In `expBadge` the present branches assign `layoutParams` twice, first through a cast to `MarginLayoutParams` and then through a cast to `ConstraintLayout.LayoutParams`. The second type is a subclass of the first, so one cast gives access to both `leftMargin` and `height`, and one assignment back to the view is enough. The requirement on the parent layout is no stricter than before, because the second cast already runs whenever the first one does.

`bindBadgeImages` begins with `clearBadges()`, which hides both image views, so setting the unchosen view to `GONE` afterwards is redundant. I keep that initial call and set only the chosen view to `VISIBLE`. I set it before the loop over `bdDeals`, because the present code makes the view visible even when that list is empty. Whether an empty list ought to fall back to a text badge is a separate question, and answering it here would change what users see.

Nothing changes for callers. The adapter constructs the holder with the binding and the settings manager and calls `bind` with an item, a position and a callback, and all of those signatures remain. The one difference in interaction is that a bind with image badges asks for the theme mode once instead of twice. The header comment and the comment on `applyBadgeMargins` describe the old arrangement in terms of groups, so both need to be reworded.

A test should bind an item that has an image badge under group C, group B and some other mode. For each it should check which of the two image views is visible, the three container margins and, for B and C, the height of `expBadge`. Using a non-zero `spacing_quarter_xs` matters, since otherwise C and B could not be told apart by their margins. It is also worth rebinding one holder from group C to another mode, to confirm that the container margins return to their default and that `expBadge` is hidden.

@@ -3,8 +3,8 @@
  * the poster, reads the badge data for TVOD, VOD and event items, resets the badge margins for the
  * theme mode, hides all badge views, then shows exactly one badge path: image badges, else a badge
  * list, else a single text badge. The theme mode from ProfileSettings decides both the margins and
- * which image view shows image badges, so applyBadgeMargins and bindBadgeImages must agree on the
- * groups.
+ * which image view shows image badges. BadgeLayout states both choices together, and bind resolves
+ * it once for applyBadgeMargins and bindBadgeImages.
  */
 package app.mylist
 
@@ -43,6 +43,19 @@
   private var position: Int = -1
 
   /**
+   * What a theme mode decides about the cell. A null expBadgeHeightRes means that image badges go to
+   * topLeftBadgeImageView instead of expBadge. A null containerInsetRes means no inset.
+   */
+  private enum class BadgeLayout(val expBadgeHeightRes: Int?, val containerInsetRes: Int?) {
+    GROUP_C(R.dimen.new_rail_badge_height, R.dimen.spacing_quarter_xs),
+    GROUP_B(R.dimen.legacy_rail_badge_height, null),
+    DEFAULT(null, null);
+
+    val usesExpBadge: Boolean
+      get() = expBadgeHeightRes != null
+  }
+
+  /**
    * Adapts the Kotlin callback to an rx Action1 and fires it with the item captured at bind time,
    * not the item the holder shows later.
    */
@@ -109,12 +122,13 @@
 
     // Holders are recycled, so margins and visibility are reset on every bind, before any badge is
     // shown, and a previous item's badge cannot remain visible.
-    applyBadgeMargins()
+    val badgeLayout = resolveBadgeLayout()
+    applyBadgeMargins(badgeLayout)
     clearBadges()
     // Priority example: with bdDeals null and badges an empty list, takeIf yields null and the
     // single badge is used. A non-empty list goes to setupBadges.
     when {
-      bdDeals != null -> bindBadgeImages(bdDeals)
+      bdDeals != null -> bindBadgeImages(bdDeals, badgeLayout)
       badges != null -> badges.takeIf { it.isNotEmpty() }
           ?.run {
             binding.badge.setupBadges(toViewItems())
@@ -131,6 +145,13 @@
         .subscribe(ClickAction<Void>(onItemClick, contentWrapper))
   }
 
+  /** The only place that maps a theme mode to a layout. Any other mode gets DEFAULT. */
+  private fun resolveBadgeLayout(): BadgeLayout = when (settingsManager.getThemeMode()) {
+    ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C -> BadgeLayout.GROUP_C
+    ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B -> BadgeLayout.GROUP_B
+    else -> BadgeLayout.DEFAULT
+  }
+
   private fun clearBadges() {
     with(binding) {
       badge.gone()
@@ -139,25 +160,12 @@
     }
   }
 
-  private fun bindBadgeImages(bdDeals: List<BadgePostprocessGuide.BadgeGuide.ImageBadge>) {
+  private fun bindBadgeImages(bdDeals: List<BadgePostprocessGuide.BadgeGuide.ImageBadge>,
+                              badgeLayout: BadgeLayout) {
+    // This hides both image views, so only the chosen one has to be made visible.
     clearBadges()
-    val imgBadge = with(binding) {
-      // Groups B and C show image badges in expBadge, while every other mode uses
-      // topLeftBadgeImageView. The other view is hidden.
-      when(settingsManager.getThemeMode()) {
-        ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C,
-        ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B -> {
-          topLeftBadgeImageView.visibility = View.GONE
-          expBadge.visibility = View.VISIBLE
-          expBadge
-        }
-        else -> {
-          topLeftBadgeImageView.visibility = View.VISIBLE
-          expBadge.visibility = View.GONE
-          topLeftBadgeImageView
-       }
-      }
-    }
+    val imgBadge = if (badgeLayout.usesExpBadge) binding.expBadge else binding.topLeftBadgeImageView
+    imgBadge.visibility = View.VISIBLE
     // Each entry loads into the same chosen view.
     bdDeals.forEach {
       imgBadge.show()
@@ -188,70 +196,32 @@
 
   /**
    * Assigning layoutParams back to the view makes the changed margins and height take effect. Only
-   * groups B and C size expBadge. All modes set the container margins.
-   */
-  private fun applyBadgeMargins() {
-    when(settingsManager.getThemeMode()) {
-     ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C -> {
-        val leadingMargin = binding.expBadge.getDimenPixelSize(R.dimen.spacing_zero)
-        val topMargin =binding.expBadge.getDimenPixelSize(R.dimen.spacing_quarter_xs)
-        binding.expBadge.run {
-          (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = leadingMargin
-            layoutParams = this
-          }
-
-          (layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = getDimenPixelSize(R.dimen.new_rail_badge_height)
-            layoutParams = this
-          }
+   * layouts that use expBadge size it. All layouts set the container margins.
+   */
+  private fun applyBadgeMargins(badgeLayout: BadgeLayout) {
+    val leadingMargin = binding.expBadge.getDimenPixelSize(R.dimen.spacing_zero)
+    val containerInset = badgeLayout.containerInsetRes
+        ?.let { binding.expBadge.getDimenPixelSize(it) } ?: 0
+
+    badgeLayout.expBadgeHeightRes?.let { heightRes ->
+      binding.expBadge.run {
+        (layoutParams as ConstraintLayout.LayoutParams).apply {
+          leftMargin = leadingMargin
+          height = getDimenPixelSize(heightRes)
+          layoutParams = this
         }
-        binding.imageItemContainer.run {
-         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-           this.topMargin = topMargin
-           // For example, a leading margin of 0 and a top margin of 4 px give the container top,
-           // left and right margins of 4 px.
-           leftMargin = leadingMargin + topMargin
-           rightMargin = leftMargin
-           layoutParams = this
-         }
-        }
-      }
-      ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B -> {
-        val leadingMargin = binding.expBadge.getDimenPixelSize(R.dimen.spacing_zero)
-        val topMargin = 0
-        binding.expBadge.run {
-          (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = leadingMargin
-            layoutParams = this
-          }
-
-          (layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = getDimenPixelSize(R.dimen.legacy_rail_badge_height)
-            layoutParams = this
-          }
-        }
-        binding.imageItemContainer.run {
-          (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.topMargin = topMargin
-            leftMargin = leadingMargin
-            rightMargin = leftMargin
-            layoutParams = this
-          }
-        }
-      }
-     else -> {
-       val leadingMargin = binding.expBadge.getDimenPixelSize(R.dimen.spacing_zero)
-       val topMargin = 0
-       binding.imageItemContainer.run {
-         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-           this.topMargin = topMargin
-           leftMargin = leadingMargin
-           rightMargin = leftMargin
-           layoutParams = this
-         }
-       }
-     }
+      }
+    }
+
+    binding.imageItemContainer.run {
+      (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = containerInset
+        // For example, a leading margin of 0 and an inset of 4 px give the container top, left and
+        // right margins of 4 px.
+        leftMargin = leadingMargin + containerInset
+        rightMargin = leftMargin
+        layoutParams = this
+      }
     }
   }
 
